On the SMS verification screen, the result of pressing Next can get lost. If the code is verified while the screen is in the background, or while its view is gone, the registration may never be sent, and Next can stay disabled with no explanation. If the view is rebuilt while a request is still running, Next is available again and the user can submit twice. An error that was already shown can also pop up again. Each result of a submission should be acted on exactly once, as soon as the screen can show it, and Next should stay blocked meanwhile.

Pressing Next calls `doVerifySMS` and then disables the button. Everything after that depends on one observer of `viewModel.stateLiveData`, bound to `viewLifecycleOwner`. On `VerifySMSSuccess` that observer submits the registration, and on an error it shows a dialog and enables Next again. This works while the view is started, but a submission can outlast that period, and the fragment has no memory of it.

The first cause of trouble is how LiveData delivers values. An observer whose owner is not started receives nothing, and on its return it gets only the latest value. The countdown posts `SMSCountdown` on the same LiveData, so a tick can replace a verification result before the user comes back. Next was disabled by the click, and only an outcome enables it, so it stays disabled in the same view.

The second cause is the replay check. The observer remembers the state that existed before it subscribed and refuses to act on `VerifySMSSuccess` if that is the state it receives. This rightly prevents a second registration, but it cannot tell a success that was already handled from one that arrived while no view existed. Both are discarded. The error branches never consult `isReplay`, so they have the opposite fault: when an error is still the latest state, a new view shows its dialog again.

The third cause is that the disabled state of Next belongs to the view. A rebuilt view starts with the button enabled, even if verification or registration is still running, and a second tap starts a second submission.

All three come down to one missing fact, namely whether this fragment is waiting for an outcome and whether that outcome has been handled. I could save a flag in the instance state, but that flag would also survive process death, when the request is gone, and Next would then be blocked with nothing left to unblock it. A small `ViewModel` scoped to the fragment has the right lifetime, because it survives recreation of the activity and dies with the process or when the fragment is removed for good. I call it `Submission` and obtain it with `viewModels()`, the counterpart of the `activityViewModels()` delegate the fragment already uses.

To catch results while the screen is stopped, something must listen regardless of lifecycle state. I register `outcomeRecorder` with `observeForever` in `onCreate` and remove it in `onDestroy`, so the listener cannot outlive the fragment instance. Activity recreation tears down and rebuilds the fragment in one pass on the main thread, so no state should slip in between the two registrations. `observeForever` also replays the current value, and I skip that value with the same identity check the view observer uses now. Otherwise an old `VerifySMSApiError` would be mistaken for the answer to a newer request that is still running.

`Submission` accepts an outcome only while `isAwaitingOutcome` is true. The shared view model is scoped to the activity, so another screen could probably produce the same kinds of states, and those should not trigger a registration from here. A final outcome, meaning any error or `SMSCodeIsEmpty`, clears the waiting flag and the block on Next. `VerifySMSSuccess` clears neither, because the registration that follows has an outcome of its own.

An accepted outcome goes into a second LiveData, `outcome`, which the view observes. When the view takes it, it sets the value back to null before handling it. Handling it first would be wrong, because a registration call could deliver its error synchronously and the late reset would then erase that error. Since this LiveData carries no countdown ticks, a result waits there until a started view picks it up.

The existing branches already do the right things, so I keep them together and only turn the observer body into a local `handleState`. The `stateLiveData` observer passes it everything except submission outcomes, and the `outcome` observer passes it those. The `isReplay` return in the `VerifySMSSuccess` branch is no longer needed, because only an unhandled outcome can reach that branch. Replays of the resend states keep their present behaviour, since they are not part of a submission.

One case needs care. A successful registration has no branch here, so it falls into `else`, and the activity probably navigates on. If Next simply stayed blocked until an error came, returning to this screen afterwards would show a dead button, whereas today a rebuilt view has it enabled. I therefore keep `isNextBlocked` separate from `isAwaitingOutcome`, and any state that `Submission` does not recognise clears only the block. If such a state turns out to be an intermediate one, a rebuilt view offers Next again, as it does now, and the outcome is still accepted.

The order in the click handler changes as well. The fragment must be waiting before `doVerifySMS` runs, and the button must be disabled before it too. If `SMSCodeIsEmpty` is delivered during the call, the present order enables Next first and disables it afterwards, which leaves it stuck. With the new order an immediate answer behaves like a delayed one.

Take a user who presses Next and switches to another app. `VerifySMSSuccess` arrives, followed by a tick with `second = 12`. Under the present lines the returning user gets only the tick, so no registration is sent and Next stays disabled. Under the new lines `record` stores the success while the screen is stopped, and the tick leaves it alone. When the screen starts again, `handleState` receives the success and registers with its `verificationCode`.

Now take a rejected code whose dialog the user has dismissed, with `VerifySMSApiError` still the latest state when the device rotates. At present the new observer receives it and shows the dialog again. Under the new lines `outcomeRecorder` skips it as a replay, the `stateLiveData` observer filters it out, and `outcome` is already null, so nothing appears. If the rotation happens during verification instead, `isNextBlocked` is still true and the new view disables Next straight after its listener is set. That order matters, because `setOnClickListener` makes a view clickable.

Tests should pin down that a success recorded while stopped and followed by a tick leads to exactly one registration call, that a handled error shows no second dialog after recreation, and that Next stays disabled in a view rebuilt during a request. `Submission` can be tested alone: `record` without a preceding `start` must leave `outcome` empty, and an error after `start` must clear both flags. One limit remains. If the view model uses `postValue` and two states are posted before the main thread runs, the first is dropped before any observer sees it, and that can only be solved in the view model.

@@ -2,8 +2,9 @@
  * Shows the SMS step of a registration flow: the user types a code, can ask for a new one, and
  * once the code is verified the registration is submitted with that code attached. Button handlers
  * call the activity-scoped RegisterWithTVBIDViewModel, passing repositories built from the current
- * context. Results return as states on stateLiveData, and one observer turns them into dialogs,
- * button changes, countdown text or the final registration call. The RegisterRequestModel comes
+ * context. Results return as states on stateLiveData, and one handler turns them into dialogs,
+ * button changes, countdown text or the final registration call. Outcomes of a submission are
+ * kept in Submission until a started view takes them. The RegisterRequestModel comes
  * from the arguments bundle filled by newInstance and gets the verified code written into it.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
@@ -15,6 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.cydara.casaFramework.activation.mobile.R
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentSmsVerificationBinding
 import com.cydara.casaFramework.activation.mobile.revamp.feature.common.presentation.showApiErrorDialog
@@ -47,6 +52,40 @@
         arguments?.getParcelable<RegisterRequestModel>(ARGS_REGISTER_REQUEST_MODEL)
     }
 
+    /**
+     * Scoped to this fragment, so a running submission is remembered when the view or the activity
+     * is recreated, but not after process death, when its request is gone too.
+     */
+    private val submission: Submission by viewModels()
+
+    /**
+     * The state present before outcomeRecorder was registered; LiveData replays it once.
+     */
+    private var replayedState: RegisterWithTVBIDViewModel.State? = null
+
+    /**
+     * Listens even while the screen is stopped or has no view, because a countdown tick would
+     * otherwise replace an outcome before the view observer becomes active again.
+     */
+    private val outcomeRecorder = Observer<RegisterWithTVBIDViewModel.State?> { state ->
+        val isReplay = replayedState != null && state === replayedState
+        replayedState = null
+        if (!isReplay) {
+            submission.record(state)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replayedState = viewModel.stateLiveData.value
+        viewModel.stateLiveData.observeForever(outcomeRecorder)
+    }
+
+    override fun onDestroy() {
+        viewModel.stateLiveData.removeObserver(outcomeRecorder)
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,24 +121,24 @@
 
         binding.nextButton.setOnClickListener {
             registerRequestModel?.personalDataModel?.let { personalData ->
+                // Blocks a second submission until an outcome arrives: every error state and
+                // SMSCodeIsEmpty turn it back on, while VerifySMSSuccess does not. Done before the
+                // call, so an outcome delivered during the call is not missed.
+                setEnableNextButton(false)
+                submission.start()
                 viewModel.doVerifySMS(
                     mobileNumber = personalData.mobileNumber,
                     verificationCode = binding.verificationCodeEdittext.text?.toString() ?: "",
                     registrationRepository = RegistrationRepositoryImpl(context = requireContext())
                 )
-                // Blocks a second submission until an outcome arrives: every error state and
-                // SMSCodeIsEmpty turn it back on, while VerifySMSSuccess does not.
-                setEnableNextButton(false)
-            }
-        }
-
-        // The ViewModel is activity-scoped, so LiveData hands each new view observer its latest
-        // state right away.
-        // The state present before observing is the replayed one; it is not acted on again.
-        var replayedState = viewModel.stateLiveData.value
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            val isReplay = replayedState != null && state === replayedState
-            replayedState = null
+            }
+        }
+        // A view created during a submission starts with Next blocked.
+        if (submission.isNextBlocked) {
+            setEnableNextButton(false)
+        }
+
+        val handleState: (RegisterWithTVBIDViewModel.State?) -> Unit = { state ->
             when (state) {
                 is RegisterWithTVBIDViewModel.State.RegisterWithExistingTVBIDApiError -> {
                     requireActivity().showApiErrorDialog(state.errorCode)
@@ -139,7 +178,6 @@
                     }
                 }
                 is RegisterWithTVBIDViewModel.State.VerifySMSSuccess -> {
-                    if (isReplay) return@observe
                     // An empty tvbAccountId selects registering a new account; any other value
                     // registers with the existing one. This branch requires the arguments to hold
                     // the model.
@@ -161,6 +199,21 @@
             }
         }
 
+        // The ViewModel is activity-scoped, so LiveData hands each new view observer its latest
+        // state right away. Submission outcomes are left to the observer below.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (!submission.isOutcome(state)) {
+                handleState(state)
+            }
+        }
+        submission.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                // Cleared first, so an outcome that arrives during the handling is kept.
+                submission.outcome.value = null
+                handleState(outcome)
+            }
+        }
+
         // Runs on every view creation, so returning to this screen starts a fresh countdown with
         // resend blocked.
         disableResendButton()
@@ -190,6 +243,52 @@
             isClickable = false
             alpha = 0.5f
         }
+    }
+
+    /**
+     * Remembers a submission from the tap on Next until its outcome has been handled by a view.
+     */
+    internal class Submission : ViewModel() {
+        var isAwaitingOutcome = false
+            private set
+        var isNextBlocked = false
+            private set
+
+        /** The outcome no view has handled yet, or null. */
+        val outcome = MutableLiveData<RegisterWithTVBIDViewModel.State?>()
+
+        fun start() {
+            isAwaitingOutcome = true
+            isNextBlocked = true
+        }
+
+        fun record(state: RegisterWithTVBIDViewModel.State?) {
+            if (isOutcome(state)) {
+                if (!isAwaitingOutcome) return
+                // After VerifySMSSuccess the registration still has to report its own outcome.
+                if (state !is RegisterWithTVBIDViewModel.State.VerifySMSSuccess) {
+                    isAwaitingOutcome = false
+                    isNextBlocked = false
+                }
+                outcome.value = state
+                return
+            }
+            when (state) {
+                is RegisterWithTVBIDViewModel.State.SMSCountdown,
+                is RegisterWithTVBIDViewModel.State.RequestSMSSuccess,
+                is RegisterWithTVBIDViewModel.State.RequestSMSApiError,
+                is RegisterWithTVBIDViewModel.State.GoToPlanDetailPage -> {}
+                // Any other state may mean the flow has moved on, so a later view offers Next again.
+                else -> isNextBlocked = false
+            }
+        }
+
+        fun isOutcome(state: RegisterWithTVBIDViewModel.State?): Boolean =
+            state is RegisterWithTVBIDViewModel.State.VerifySMSSuccess ||
+                state is RegisterWithTVBIDViewModel.State.VerifySMSApiError ||
+                state is RegisterWithTVBIDViewModel.State.SMSCodeIsEmpty ||
+                state is RegisterWithTVBIDViewModel.State.RegisterWithExistingTVBIDApiError ||
+                state is RegisterWithTVBIDViewModel.State.RegisterWithNewTVBIDApiError
     }
 
     companion object {
